The shared click handler picks its action from a bare integer, and nothing checks that the host activity matches that integer until a user clicks. A wrong pairing builds fine and then crashes with a ClassCastException at click time. Any unrecognised number also silently falls through to clearing the settings cache. Each action should have a readable name. A listener built with an unknown index, or with a host of the wrong activity type, should be refused when it is constructed. Every screen that wires the handler correctly today must keep working exactly as before.

Today the listener stores whatever index and host it is given and decides what they mean only inside onClick. Each case casts host to one concrete activity: BlenderActivity for 0, ExitAdAppsActivity for 1, ScrapbookActivity for 2, MainActivity for 3, and Settings for everything else through the default branch. The header comment states the risk plainly: a host that does not match its index throws ClassCastException on click. The mistake exists from the moment the listener is built, but it only shows up when someone taps the button.

The default branch adds a second gap. Any index other than 0 to 3 means "clear the settings cache". A typo such as 5 or -1 therefore maps to the cache-clearing action instead of failing, provided the host happens to be Settings. If the host is something else, the default branch fails with the same late ClassCastException. Settings is the only screen that relies on that branch, and it passes 4.

The callers also pass raw numbers, 0 through 4. Nothing in the type names what each number does, so a reader has to open this class and read the switch to find out.

I want three things. Public constants will name each action. A single static mapping from action index to the required host class will state the pairing once. The constructor will check the host against that mapping and throw IllegalArgumentException when the index is unknown or the host is not an instance of the required class. With that check in place, the casts in onClick can no longer fail for a listener that was built successfully. The switch can then label its branches with the constants, and the last branch becomes an explicit CLEAR_SETTINGS_CACHE case instead of a catch-all default.

I considered a different route: replace the index with five small listener classes, or lambdas, one per activity. That removes the casts entirely. However, the index field, the host field and the (AppCompatActivity, int) constructor are all public, and five activities build the listener that way. Keeping the constructor shape means every existing call still compiles and behaves the same. The constants are plain compile-time ints equal to the old numbers, so callers can switch to the names later, or never. For the same reason I keep the casts in onClick rather than storing typed references, because index and host remain the public fields they are now.

The mapping becomes a public static method, requiredHostType(int). It returns BlenderActivity.class, ExitAdAppsActivity.class, ScrapbookActivity.class, MainActivity.class or Settings.class, and it throws IllegalArgumentException("Unknown action index " + index) for anything else. The constructor uses Class.isInstance, so subclasses of the required activity are still accepted, just as the current casts accept them. A null host also fails isInstance. It is therefore rejected at construction with a message that reports "null", instead of reaching onClick with a null host.

Here is an example of the change. new BlenderToggleListener(settings, 0) builds today, and the first click throws ClassCastException at the BlenderActivity cast. Under the new constructor it throws IllegalArgumentException immediately, with the message "Action 0 needs a BlenderActivity host, got Settings". As a second example, new BlenderToggleListener(settings, 7) builds today and clears the cache on click, exactly as 4 does. Now it throws "Unknown action index 7" at construction. The pairings that are actually in use, BlenderActivity with 0 through Settings with 4, pass the check and run the same branch bodies as before.

The branch bodies themselves do not change. The background panel still opens only when blendOptionsLayout is not visible. The scrapbook reset still sets progress to 5 and blurs with 25. The main screen still writes featureCode 11 before openSelected. The cache branch still picks its toast from deleteDir and only prints exceptions. Only the case labels change. Since every reachable index is now one of the five constants, the switch needs no default, and an int switch without a default compiles fine.

The header comment has to change. It currently says "any other index clears the settings cache" and that a mismatched host throws on click, and both statements become false. I will rewrite it to name the constants with their values and to say that bad indices and wrong hosts are rejected at construction. Each constant also gets a short javadoc so the action is readable where it is declared.

A test should pin down several things. Each of the five correct pairings constructs without error, and requiredHostType returns the expected class for 0 through 4. requiredHostType throws for 5 and for -1. Constructing with a mismatched host, such as a MainActivity for index 0, throws IllegalArgumentException, and so does a null host. The test should also assert that each constant keeps its old numeric value, 0 to 4, because callers still pass literals and must keep getting the same action.

@@ -1,9 +1,12 @@
 /*
  * One click handler is shared by several screens. The index given at construction picks the
- * activity type the host is cast to, and so the action. Index 0 opens the blender background
- * panel, 1 closes the exit screen, 2 resets the scrapbook background blur, 3 starts feature 11 on
- * the main screen, and any other index clears the settings cache. A host that does not match its
- * index throws ClassCastException on click.
+ * activity type the host must be, and so the action; the public constants name each index.
+ * OPEN_BLENDER_BACKGROUND (0) opens the blender background panel, CLOSE_EXIT_SCREEN (1) closes
+ * the exit screen, RESET_SCRAPBOOK_BLUR (2) resets the scrapbook background blur,
+ * START_MAIN_FEATURE (3) starts feature 11 on the main screen, and CLEAR_SETTINGS_CACHE (4)
+ * clears the settings cache. The constructor throws IllegalArgumentException for any other index
+ * or for a host that is not the type its index needs, so a wrong pairing fails when the listener
+ * is built rather than on the first click.
  */
 package common;
 
@@ -25,18 +28,56 @@
 
 public final class BlenderToggleListener implements View.OnClickListener
 {
+    /** Opens the background panel; host must be a BlenderActivity. */
+    public static final int OPEN_BLENDER_BACKGROUND = 0;
+    /** Closes the exit screen; host must be an ExitAdAppsActivity. */
+    public static final int CLOSE_EXIT_SCREEN = 1;
+    /** Resets the background blur; host must be a ScrapbookActivity. */
+    public static final int RESET_SCRAPBOOK_BLUR = 2;
+    /** Starts feature 11; host must be a MainActivity. */
+    public static final int START_MAIN_FEATURE = 3;
+    /** Clears the cache directory; host must be a Settings. */
+    public static final int CLEAR_SETTINGS_CACHE = 4;
+
     public final int index;
     public final AppCompatActivity host;
 
     public BlenderToggleListener(AppCompatActivity host, int index) {
+        Class<?> required = requiredHostType(index);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + index + " needs a "
+                    + required.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity type the given action index expects as its host.
+     * Throws IllegalArgumentException for an index that names no action.
+     */
+    public static Class<?> requiredHostType(int index) {
+        switch (index) {
+            case OPEN_BLENDER_BACKGROUND:
+                return BlenderActivity.class;
+            case CLOSE_EXIT_SCREEN:
+                return ExitAdAppsActivity.class;
+            case RESET_SCRAPBOOK_BLUR:
+                return ScrapbookActivity.class;
+            case START_MAIN_FEATURE:
+                return MainActivity.class;
+            case CLEAR_SETTINGS_CACHE:
+                return Settings.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + index);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case OPEN_BLENDER_BACKGROUND: {
                 BlenderActivity a = (BlenderActivity) host;
                 // The background panel opens only when the blend options are not already visible
                 // Otherwise the click does nothing.
@@ -51,12 +92,12 @@
                 }
                 break;
             }
-            case 1: {
+            case CLOSE_EXIT_SCREEN: {
                 ExitAdAppsActivity a = (ExitAdAppsActivity) host;
                 a.finish();
                 break;
             }
-            case 2: {
+            case RESET_SCRAPBOOK_BLUR: {
                 ScrapbookActivity a = (ScrapbookActivity) host;
                 // setColorFilter(0) applies a fully transparent color, so no tint is left. The
                 // seek bar goes to 5, while blurBitmap receives 25 for the fresh background image.
@@ -65,7 +106,7 @@
                 a.backgroundImage.setImageBitmap(a.blurBitmap(a.backgroundBitmap, 25));
                 break;
             }
-            case 3: {
+            case START_MAIN_FEATURE: {
                 MainActivity a = (MainActivity) host;
                 // Feature code 11 goes into shared AppState before openSelected runs, so anything
                 // reading it during that call already sees 11.
@@ -73,7 +114,7 @@
                 a.openSelected();
                 break;
             }
-            default: {
+            case CLEAR_SETTINGS_CACHE: {
                 Settings a = (Settings) host;
                 try {
                     // The boolean from deleteDir picks the toast. An exception thrown while
